The bridge applies fixed limits to what the page sends. Spoken text and composer reports are cut short without notice. Up-next and playlist track lists, Audible titles and authors are rejected when too long, and icon lookups stop after a set number of keys. None of these numbers are available to the page, so the web UI has to hard-code copies that can drift from the app. Please let the page ask the bridge for its current limits through a call named getBridgeLimits. Today's limits and results must stay exactly as they are.

Several bridge methods bound their input with bare numbers. speak passes only the first 1000 characters to speaker, and reportComposerWrites passes only the first 300 to composerWriteReporter. setAppleMusicUpNext parses the tracks only when there are at most 1000, and otherwise rejects. playAudibleTitle builds an AudibleTitle only when the title is non-empty and at most 300 characters and the author is at most 200. getAppIcons looks at no more than the first 40 keys. playAppleMusicPlaylist rejects when tracks or upNext holds more than 1000 entries. The page receives none of these numbers, so from script a cut looks like success and an overrun looks like any other "rejected".

Two concrete inputs show the gap. A 2500-character text passed to speak today reaches speaker as its first 1000 characters, and the page is not told that 1500 were dropped. An upNext request carrying 1200 tracks answers "rejected", and the answer is the same as for malformed JSON or a missing title. If the page knew the values it could trim or split its input before calling, but the only way to know today is to copy the numbers into the web code.

What I want is one read-only call that reports the limits as JSON. To keep the report from drifting away from the checks, the numbers must have a single home. I will introduce private static final int constants near the top of the class and use them both in the checks and in the new method. Then the value the page reads and the value that is enforced are the same expression by construction.

There are six limits. SPEAK_MAX_CHARS is 1000 and COMPOSER_REPORT_MAX_CHARS is 300. QUEUE_MAX_TRACKS is 1000 and is shared by the up-next track list, the playlist track list and the playlist upNext list, which all use the same bound today. AUDIBLE_TITLE_MAX_CHARS is 300, AUDIBLE_AUTHOR_MAX_CHARS is 200 and ICONS_MAX_PER_CALL is 40. I considered a separate constant for each of the three track lists. They share one number and one meaning, a queue the player can take, so one constant reads better and gives the page a single key. If they ever need to differ, splitting the constant is a local change.

The new method is getBridgeLimits. It has to be named in the task because the page calls it by that name through the JavaScript interface. It follows the getters' rule: when enabledCheck is false it answers "{}", the same as getStatus, getReminderStatus and the update calls. When enabled, it answers an object with the keys speakMaxChars, composerReportMaxChars, queueMaxTracks, audibleTitleMaxChars, audibleAuthorMaxChars and iconsMaxPerCall. JSONObject.put declares JSONException even for int values, so I catch it and fall back to "{}". That matches how getLauncherState and listInstalledApps swallow exceptions, and it avoids declaring a throws clause on a bridge method the way getLauncherSync does.

I thought about putting the limits into an existing answer instead, such as getStatus or getLauncherState. getStatus returns whatever statusProvider produces, and this class does not build that string, so merging into it would mean parsing and rewriting foreign JSON. getLauncherState is tied to defaultAppsManager and answers "{}" when there is no manager, but speak and the media limits have nothing to do with the launcher. A separate method keeps every existing answer byte for byte the same.

The icon limit is reported even when defaultAppsManager is null. In that case getAppIcons answers "{}" no matter what. Reporting 40 there is harmless, because the page will get "{}" from the icon call itself. I would rather not tie the limits call to the manager, since most of the limits concern other features.

Behaviour at every check stays the same. speak still calls StringsKt.take with the same count. The up-next test is still "less than or equal", so exactly 1000 tracks is accepted and 1001 is rejected. The Audible title still needs to be non-empty. That is not a maximum, so I leave the literal length check in place and say in a comment that the limits answer does not cover it. The getAppIcons loop still uses Math.min with the same bound, and the playlist condition keeps its order: the id pattern first, then the two length tests.

With the new lines, the 2500-character example looks like this. The page calls getBridgeLimits and receives an object whose speakMaxChars is 1000. It can then send the text in pieces of 1000, 1000 and 500 characters, or warn the user. Whether successive speak calls queue or replace each other depends on speaker, which lives outside this class and probably still has to be checked before the page relies on splitting. In the 1200-track example, the page reads queueMaxTracks as 1000 and can send the first 1000 tracks, which setAppleMusicUpNext accepts. The other 200 can follow later or be dropped knowingly.

Because the existing comments describe behaviour with literal numbers, such as the 1000 characters in speak, the 300-character title example and the 40 icons, they all stay true. The constants hold those exact values, so no comment needs rewording. The new comment above the constants explains why they are grouped and that getBridgeLimits reports them.

Keys in JSONObject keep insertion order on the platform, so the answer always lists the keys in the same order. The page should still read them by name. The values are plain JSON numbers, with no strings or nesting, so parsing the answer on the page is a single JSON.parse.

The answer adds a new key set to what the page can read. No existing protocol, stored preference or server format changes. Callers that never use the new method see no difference at all. The constants are private, so no other class can start depending on them through this file.

A test should pin down several things. With enabledCheck true, getBridgeLimits returns exactly the six keys with values 1000, 300, 1000, 300, 200 and 40. With enabledCheck false it returns "{}", and enabledCheck is invoked once per call. The boundaries also need pinning against the reported values: a speak text of speakMaxChars plus one reaches speaker as speakMaxChars characters, and an up-next list of queueMaxTracks entries answers with the setter's string, while one more answers "rejected". A title of audibleTitleMaxChars characters starts playback, while one more answers "rejected". Asking for icons with 50 string keys never calls getHolderPackage more than iconsMaxPerCall times. These tests tie the reported numbers to the enforced ones, which is the point of the feature.

@@ -46,6 +46,23 @@
  * empty result unless {@code enabledCheck} allows it.
  */
 public final class WebBridge {
+    /*
+     * Limits applied to page input. getBridgeLimits reports these same values, so a page can trim
+     * or split its input before a call instead of meeting a silent cut or a "rejected".
+     */
+    // Longest text passed on by speak.
+    private static final int SPEAK_MAX_CHARS = 1000;
+    // Longest report passed on by reportComposerWrites.
+    private static final int COMPOSER_REPORT_MAX_CHARS = 300;
+    // Most tracks accepted by setAppleMusicUpNext, and by playAppleMusicPlaylist for each of its
+    // tracks and upNext lists.
+    private static final int QUEUE_MAX_TRACKS = 1000;
+    // Longest title and author accepted by playAudibleTitle.
+    private static final int AUDIBLE_TITLE_MAX_CHARS = 300;
+    private static final int AUDIBLE_AUTHOR_MAX_CHARS = 200;
+    // Most keys examined by getAppIcons in one call.
+    private static final int ICONS_MAX_PER_CALL = 40;
+
     public final BridgeHandler siteLoginOpener;
     public final BridgeCommand personProvider;
     public final BridgeCommand launcherLayoutSyncer;
@@ -354,7 +371,7 @@
         }
         // Only the first 1000 chars are passed on. A 2500-char text is spoken as its first 1000,
         // and shorter text is unchanged.
-        this.speaker.invoke(StringsKt.take(text, 1000));
+        this.speaker.invoke(StringsKt.take(text, SPEAK_MAX_CHARS));
     }
 
     @JavascriptInterface
@@ -482,7 +499,7 @@
             JSONArray tracks = request.getJSONArray("tracks");
             // More than 1000 tracks skips the parsing, so pair stays null and the call is
             // rejected. Exactly 1000 is still accepted.
-            if (tracks.length() <= 1000) {
+            if (tracks.length() <= QUEUE_MAX_TRACKS) {
                 ArrayList<QueueTrack> items = new ArrayList<>();
                 for (int index = 0; index < tracks.length(); index++) {
                     JSONObject track = tracks.getJSONObject(index);
@@ -556,7 +573,8 @@
             if (AudibleTitle.ASIN_PATTERN.matches(asin)) {
                 // title must hold 1 to 300 chars and author at most 200. For example, a 301-char
                 // title or an empty title leaves audibleTitle null and gives "rejected".
-                if (title.length() != 0 && title.length() <= 300 && author.length() <= 200) {
+                // The non-empty title rule is not a limit and is not reported by getBridgeLimits.
+                if (title.length() != 0 && title.length() <= AUDIBLE_TITLE_MAX_CHARS && author.length() <= AUDIBLE_AUTHOR_MAX_CHARS) {
                     audibleTitle = new AudibleTitle(asin, title, author);
                 }
             }
@@ -609,7 +627,7 @@
         }
         // The report is cut to its first 300 chars before it is forwarded. A null report is
         // dropped.
-        this.composerWriteReporter.invoke(StringsKt.take(report, 300));
+        this.composerWriteReporter.invoke(StringsKt.take(report, COMPOSER_REPORT_MAX_CHARS));
     }
 
     @JavascriptInterface
@@ -764,6 +782,30 @@
     }
 
     @JavascriptInterface
+    public final String getBridgeLimits() {
+        // Like the other getters, a disabled bridge answers "{}".
+        if (!((Boolean) this.enabledCheck.invoke()).booleanValue()) {
+            return "{}";
+        }
+        // Each value is the constant the matching method enforces, so the answer cannot drift
+        // from the checks. The result has the form
+        // {"speakMaxChars":1000,"composerReportMaxChars":300,"queueMaxTracks":1000,
+        // "audibleTitleMaxChars":300,"audibleAuthorMaxChars":200,"iconsMaxPerCall":40}.
+        try {
+            return new JSONObject()
+                    .put("speakMaxChars", SPEAK_MAX_CHARS)
+                    .put("composerReportMaxChars", COMPOSER_REPORT_MAX_CHARS)
+                    .put("queueMaxTracks", QUEUE_MAX_TRACKS)
+                    .put("audibleTitleMaxChars", AUDIBLE_TITLE_MAX_CHARS)
+                    .put("audibleAuthorMaxChars", AUDIBLE_AUTHOR_MAX_CHARS)
+                    .put("iconsMaxPerCall", ICONS_MAX_PER_CALL)
+                    .toString();
+        } catch (JSONException ignored) {
+            return "{}";
+        }
+    }
+
+    @JavascriptInterface
     public final String openAppStore(String packageName, String label) {
         DefaultAppsManager defaultAppsManager = this.defaultAppsManager;
         // runner receives a BridgeCall of kind 0 built from the manager, the label and the
@@ -844,7 +886,7 @@
                 JSONArray keyArray = new JSONArray(keys);
                 JSONObject icons = new JSONObject();
                 // At most 40 icons are returned per call.
-                int count = Math.min(keyArray.length(), 40);
+                int count = Math.min(keyArray.length(), ICONS_MAX_PER_CALL);
                 // Only the first 40 entries are examined, even when some of them yield nothing.
                 // With 50 keys of which 5 among the first 40 are numbers, at most 35 icons come
                 // back.
@@ -919,7 +961,7 @@
             // becomes an empty list. The id check runs before raldatixPlaylistId, libraryName,
             // shuffle and repeat are read, but all four are still required, so a missing one
             // throws and answers "rejected".
-            if (AppleMusicPlaylist.ID_PATTERN.matches(libraryPlaylistId) && tracks.length() <= 1000 && (upNext == null || upNext.length() <= 1000)) {
+            if (AppleMusicPlaylist.ID_PATTERN.matches(libraryPlaylistId) && tracks.length() <= QUEUE_MAX_TRACKS && (upNext == null || upNext.length() <= QUEUE_MAX_TRACKS)) {
                 // Both lists are parsed by StatusHelpers.parseTracks. A missing upNext becomes an
                 // empty list, so the player always receives a list.
                 ArrayList parsedTracks = StatusHelpers.parseTracks(tracks);
